When this video renderer's own customisations go wrong, the exceptions say nothing useful. If either decoder ordering in the codec list step fails, for example because a comparator turns out to be inconsistent, the error does not say which format was being played or how many decoders were involved. If the format holder handed to the format-change step carries something other than a media format, playback dies on a bare cast failure. Both failures should produce messages that name the format (size and whether colour info was present) or the unexpected type, so they can be diagnosed.

The renderer changes three steps of its base class. C evaluates codec reuse, O orders candidate codecs, and Y fills in missing colour info before the base class sees a format. Only two of these steps contain any validation of their inputs: the t8.j_2.e calls at the top of C and O, which name the offending parameter. Past those calls the renderer's own logic gives no context when it fails. This is what I want to improve.

In O the list from w0 is copied into sorted and ordered with Collections.sort using an i8.a_2 built around a SelectorFunction. For formats without colour info and a height from 1 to 719, the result is then passed through g8.m_2.o0 with a DescendingComparator. Both orderings depend on comparators that are defined outside this method. Collections.sort throws IllegalArgumentException when a comparator breaks its contract, and o0 probably sorts in the same way. If that happens now, the exception climbs out of O with the standard library's generic text. Nothing in it says which format was being prepared, how many decoders were in play, or which of the two orderings failed. The first and the second ordering use different comparators, so knowing which one broke matters.

Y starts with (b4.t_2) renderWorker.format. The code already allows for a null format, since it checks format != null and otherwise passes the holder to super.Y untouched. It does not allow for the holder carrying an object of some other type. In that case the cast throws a ClassCastException before any of the renderer's logic runs, and the stack trace only points at this line. Checking the type up front with instanceof costs nothing and gives a message that names the class that was actually found.

For the message text I want one small private static helper, describeFormat, that turns a b4.t_2 into a short phrase. It uses only fields this class already reads: m, which is passed to b4.k0_2.k; s and t, which C compares against the X0 limits, with t also used by O and Y for the 720 threshold; and z, the colour info. The phrase is "format", the m value, the width x height, and either "with colour info" or "without colour info". Colour info and height are exactly what decide which ordering O takes, so they are the facts a reader of the error needs. I keep it as a helper rather than inlining it, because both O messages use it.

The alternative the code suggests is to catch failures once, around the whole body of O. I prefer two separate handlers. One wraps Collections.sort and says the ordering by selector score failed. The other wraps the o0 call and says the descending re-sort failed. Each message carries sorted.size(), and each keeps the original exception as the cause, so the comparator's own stack trace is not lost. I catch only IllegalArgumentException, which is what a contract violation produces. Anything else still propagates unchanged. I rethrow IllegalStateException because the problem lies in the renderer's configuration and not in what the caller passed. O declares no checked exceptions, so an unchecked type is the only option that keeps the signature intact.

In Y I read renderWorker.format into a local Object and reject it only when it is non-null and not a b4.t_2. The null case is deliberately left alone so it still falls through to super.Y as today. After the check the cast cannot fail. I do not try to throw i4.m_2 here. The method declares it, but building one correctly would depend on constructors this class does not use anywhere. A wrong holder type is a programming error anyway, not a renderer failure to report to the player.

Consider an example. Take a format with s = 854, t = 480 and z == null, three candidate decoders, and a DescendingComparator that turns out to be inconsistent. Today O fails with the library's generic sort exception and nothing else. With the change, O throws IllegalStateException("Could not re-sort 3 candidate decoders in descending order for format <m> 854x480 without colour info") with the original exception as its cause. Take the same format where instead the i8.a_2 ordering breaks. The message then reads "Could not order 3 candidate decoders by selector score for format …", so the two failures can be told apart at a glance.

For Y, consider a holder whose format field contains something other than a b4.t_2. Today it gives a ClassCastException at the cast. Now it gives an IllegalStateException that says a media format was expected and gives the actual class name. A holder with a null format and a real b4.t_2, with or without colour info, behave exactly as before: the same checks, the same BT.709/BT.601 choice at the 720 boundary, and the same call to super.Y.

Nothing changes on the success paths. The sorted copy, the selector order, the descending order for heights 1 to 719, and the return of sorted in all other cases stay as they are. The constructor and C are untouched, so RendererFactory keeps constructing the renderer the same way. The file's header comment and Y's javadoc describe what each step does, so I extend both briefly to mention the new failure messages. That keeps them accurate.

A test should pin down the following. A comparator that violates its contract produces an IllegalStateException from O whose message holds the decoder count and the format's size, and whose cause is the original IllegalArgumentException. The two orderings yield distinguishable messages. Y rejects a holder carrying a foreign type and names that type. Y still accepts a null format. A 480-line format without colour info still comes back in descending order.

@@ -2,7 +2,8 @@
  * Video renderer that changes three things in the base class: codec reuse evaluation, codec
  * ordering, and the colour info given to formats that lack it. C rejects reuse when colour info
  * differs and adds reasons for size or input limits. O sorts candidate codecs. Y fills in missing
- * colour info before the base class sees the format.
+ * colour info before the base class sees the format. When either ordering in O fails, or Y is
+ * handed something other than a format, the error names the format or the unexpected type.
  */
 package app.settings;
 
@@ -49,15 +50,26 @@
         Pattern codecPattern = p4.b0_2.a;
         ArrayList<p4.o_2> sorted = new ArrayList<>(codecs);
         SelectorFunction selector = new SelectorFunction(15, format);
-        // Sorts a copy, so the list returned by w0 is left untouched.
-        Collections.sort(sorted, new i8.a_2(1, selector));
+        // Sorts a copy, so the list returned by w0 is left untouched. An inconsistent comparator
+        // is reported with the format and decoder count instead of the bare sort failure.
+        try {
+            Collections.sort(sorted, new i8.a_2(1, selector));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not order " + sorted.size()
+                    + " candidate decoders by selector score for " + describeFormat(format), e);
+        }
         // Below 720p without colour info, codecs are re-sorted in descending order
         if (format.z == null) {
             int t = format.t;
             // Only heights from 1 to 719 take the descending order. For example, 480 is re-sorted,
             // while 0 and 1080 keep the selector order.
             if (1 <= t && t < 720) {
-                return g8.m_2.o0(sorted, new DescendingComparator(0));
+                try {
+                    return g8.m_2.o0(sorted, new DescendingComparator(0));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Could not re-sort " + sorted.size()
+                            + " candidate decoders in descending order for " + describeFormat(format), e);
+                }
             }
         }
         return sorted;
@@ -72,10 +84,16 @@
     }
 
     /** Video formats without colour info get BT.709 from 720p up and BT.601 below,
-     *  with limited range and SDR transfer. */
+     *  with limited range and SDR transfer. A holder carrying anything other than a format
+     *  is rejected with a message naming the type it carried. */
     @Override
     public final i4.g_2 Y(i4.FormatHolder renderWorker) throws i4.m_2 {
-        b4.t_2 format = (b4.t_2) renderWorker.format;
+        Object held = renderWorker.format;
+        if (held != null && !(held instanceof b4.t_2)) {
+            throw new IllegalStateException("Video renderer expected a media format in the format holder but got "
+                    + held.getClass().getName());
+        }
+        b4.t_2 format = (b4.t_2) held;
         if (format != null
                 && b4.k0_2.k(format.m)
                 && format.z == null) {
@@ -92,4 +110,10 @@
         }
         return super.Y(renderWorker);
     }
+
+    /** Short description of a format for error messages: m, size and whether colour info is set. */
+    private static String describeFormat(b4.t_2 format) {
+        return "format " + format.m + " " + format.s + "x" + format.t
+                + (format.z == null ? " without colour info" : " with colour info");
+    }
 }
